Suit capabilities only get their event handlers set up if they are already registered when the startup handler registration runs. A capability that registers afterwards, such as an add-on hooking in late, still shows abilities in the bar and the book, but its handlers never run. If the registration step is called a second time, every handler is set up again and would fire twice. Each registered capability should get its handlers exactly once, whenever it arrives, so a late capability works fully and a repeated startup call does no harm.

Today `registerHandlers()` walks `providers()` once and calls `handlers()` on each. `providers()` runs the bootstrap first, so the five built-in capabilities are in the list by then. `register(Provider)` only appends to `PROVIDERS` and drops duplicates. Nothing links the two. A provider that calls `register` after `registerHandlers()` has run is still picked up by `bar` and `book`, because both read the live list. Its `handlers()` is never called, so its listeners are missing while its abilities show up. That split is the gap.

The opposite case is just as loose. Nothing records that handlers were installed, so a second call to `registerHandlers()` calls `handlers()` again on every provider. For `FlightAbilities` and `SuitWeapons`, which both implement `handlers()`, that probably means their listeners get registered twice. `Abilities` probably calls this once at startup, but nothing in the class enforces that.

I want the class to remember two things: whether handler registration has started, and which providers have already had `handlers()` run. A `HANDLED` set and a `handlersLive` flag hold this. All handler calls go through one private `installHandlers(Provider)`. It adds the provider to `HANDLED` under the class lock and returns early if the provider was already there, so `handlers()` runs at most once per provider. `register` keeps its duplicate check and its append. It also reads `handlersLive` under the same lock, and if the flag is set it installs the new provider's handlers straight away.

One alternative is to keep `registerHandlers()` as it is and tell late providers to call `handlers()` themselves. That pushes the job onto each capability and still leaves the double-call problem. Another is to defer every handler until first use, as the bootstrap is deferred. But handlers are listeners that must exist before any event arrives, so lazy installation is wrong for them. Tying installation to registration time is the smallest rule that covers both cases.

Ordering inside `registerHandlers()` matters. It takes the class lock, calls `providers()` (the bootstrap's own synchronization is reentrant on the same monitor), copies the list, and only then sets `handlersLive`. Because the built-ins register during the bootstrap while the flag is still false, they are not installed twice. `register` also takes the same lock. So any provider either lands in the copied snapshot or sees the flag as true and installs itself; none can slip between the two. The loop runs over the copy, not over `PROVIDERS`. A `handlers()` that registers another provider therefore cannot disturb the iteration, and that new provider is installed by `register` itself.

I call `handlers()` outside the lock, in `installHandlers` and in `register`. Foreign listener setup then never runs while holding this class's monitor, which a handler reaching back into `bar` or `book` from another thread could otherwise deadlock on. `register` changes from a synchronized method to a synchronized block on `SuitFxHooks.class`. That is the same monitor, so the bootstrap and callers see the same exclusion as before. The comment on `registerHandlers()` must now say that later providers get their handlers as they register.

Two examples. First, a provider P registers after startup. Today P's abilities appear in `bar` and `book`, but `P.handlers()` is never called. Afterwards, `register(P)` finds `handlersLive` true, adds P to `HANDLED` and calls `P.handlers()` once. Second, `registerHandlers()` is called twice. Today `FlightAbilities.handlers()` and `SuitWeapons.handlers()` each run twice. Afterwards the second call copies the same five providers, finds each already in `HANDLED`, and calls nothing. The only difference a caller can notice is that this second call no longer re-registers anything, and a late provider's handlers now run at registration time.

A test should register a counting provider before `registerHandlers()`, another after it, and one twice. It should check each count is exactly one, including after a second `registerHandlers()`. It should also cover a provider whose `handlers()` registers another provider, and confirm the nested one is installed once with no concurrent-modification failure.

@@ -11,7 +11,9 @@
 import com.melmelix.ironman.suitfx.weapons.SuitWeapons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -38,21 +40,44 @@
         default boolean keepsWhenBroken() { return false; }
     }
 
-    /** Registers every provider's static event handlers. */
+    /**
+     * Registers every provider's static event handlers, once each. Providers registered after
+     * this has run get their handlers as they register.
+     */
     public static void registerHandlers() {
         // providers() runs the bootstrap first, so the built-in capabilities' handlers are
-        // registered too.
-        for (Provider p : providers()) p.handlers();
+        // registered too. The list is copied so a handler that registers a provider does not
+        // disturb the loop; that provider is handled by register() itself.
+        List<Provider> pending;
+        synchronized (SuitFxHooks.class) {
+            pending = new ArrayList<>(providers());
+            handlersLive = true;
+        }
+        for (Provider p : pending) installHandlers(p);
     }
 
     private static final List<Provider> PROVIDERS = new ArrayList<>();
 
+    /** Providers whose handlers have already been installed. */
+    private static final Set<Provider> HANDLED = new HashSet<>();
+
+    /** Whether registerHandlers() has run, so later providers install their handlers at once. */
+    private static boolean handlersLive;
+
     private SuitFxHooks() {}
 
-    public static synchronized void register(Provider provider) {
+    public static void register(Provider provider) {
         // Duplicate registrations are ignored, so a provider hooked twice still contributes only
         // once. Order of registration is the order abilities appear.
-        if (!PROVIDERS.contains(provider)) PROVIDERS.add(provider);
+        boolean late;
+        synchronized (SuitFxHooks.class) {
+            if (PROVIDERS.contains(provider)) return;
+            PROVIDERS.add(provider);
+            late = handlersLive;
+        }
+        // A provider that arrives after the handlers were installed would otherwise never get its
+        // own; they are installed here, outside the lock.
+        if (late) installHandlers(provider);
     }
 
     private static boolean done;
@@ -73,6 +98,14 @@
     private static List<Provider> providers() {
         bootstrap();
         return PROVIDERS;
+    }
+
+    /** Runs a provider's handlers unless they have already run. */
+    private static void installHandlers(Provider provider) {
+        synchronized (SuitFxHooks.class) {
+            if (!HANDLED.add(provider)) return;
+        }
+        provider.handlers();
     }
 
     public static final int BAR_COLOR = 0x62C8FF;
